When getScoreForLevel gets a level code it has no case for, such as 11 to 14, 0, or a negative code, it returns 0 silently. A mistyped or newly introduced level then shows up only as an unexplained low score further down, and nothing in the log points back to the level table. Unknown codes should be reported in the log without flooding it when the same bad code keeps arriving. Support also needs a one-line way to dump the configured level scores and timing defaults when comparing behaviour across builds. No returned score or default may change.

Today getScoreForLevel is a bare switch. Every known level returns its score straight from a case, and anything else leaves the switch and hits the final return 0. That 0 is indistinguishable from a real, deliberately low score, and the class has no logging at all. If a caller starts sending a level code the table does not know, for instance 11, the code scores 0 and the only symptom is a ranking that looks wrong somewhere else. The existing test asserts exactly this for 11, so the 0 is intended. What is missing is any trace that it happened.

I want the fallback to speak up while still returning 0, so the test asserting 0 for 11 keeps passing unchanged. The natural place is right before the final return. Every known level returns from inside the switch, so the only path that reaches that line is an unrecognised code. No extra condition is needed to tell known codes from unknown ones.

The risk with a warning on that path is volume. Scores are likely computed per candidate or per request, and a caller stuck on one bad code would emit the same warning over and over. I remember which unknown codes have already been reported in a concurrent set. The first sighting of a code logs at WARNING, and later sightings drop to FINE, behind an isLoggable check so the string is only built when someone asked for it. Because the set is keyed by arbitrary ints, a caller passing garbage could make it grow without limit. So I cap how many codes it tracks, at 32. Once the cap is reached, further new codes go straight to FINE. Two threads can race past the size check and push it slightly over 32, which is harmless for a diagnostic bound. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps it in the standard library and thread-safe without locking the hot path.

For the warning to be actionable, it should say what the valid codes are. Listing them by hand in the message would drift from the switch. Instead I keep them in one array of the LEVEL_ constants, ascending: 1 through 10, then 15 and 16. I declare the array after LEVEL_16 so that the simple-name references are not forward references in a static initializer. This array is the single place a maintainer extends alongside the switch when a level is added. The array is private, so nothing outside relies on it.

Concretely, getScoreForLevel(11) returns 0 today and leaves no trace. Under the new lines it still returns 0. The first call logs at WARNING "Unknown map level 11, scoring 0; known levels are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16]", and a second call with 11 logs only at FINE. getScoreForLevel(3) still returns 100 and getScoreForLevel(5) still returns 95. Neither touches the logger, because both return from inside the switch before the reporting line.

The second need is a snapshot of the configuration. Support comparing two builds wants to see the whole table and the two timing defaults at once, without calling getScoreForLevel twelve times and the two getters by hand. I add a public static describeConfig that walks the same array and asks getScoreForLevel for each score. The dump therefore reflects what the switch actually answers, not the private SCORE_LEVEL_ fields. That matters for level 5, which the switch answers with SCORE_LEVEL_4. It then appends DEFAULT_DELAY and DEFAULT_MAX_WAIT as numbers, with no unit, because the class fixes none. With the current constants it yields "levels {1=85, 2=90, 3=100, 4=95, 5=95, 6=75, 7=70, 8=65, 9=73, 10=74, 15=60, 16=68}, defaultDelay=30, maxWait=120". Since every array entry is a known level, building this string never triggers the unknown-level warning.

I use java.util.logging rather than adding a dependency. The class imports nothing today, so the standard logger keeps it self-contained. The logger name is the class name, so it can be tuned or silenced per class. I considered logging every call at FINEST with its resulting score. That would mean restructuring the switch to return through a single exit, or duplicating a log call in every case, for little value. The interesting event is the fallback, and the full table is available on demand from describeConfig.

The comments need to keep up. The class header says codes with no case score 0, which stays true, but it should also mention that they are now logged and that the dump exists. The javadoc on getScoreForLevel gets one sentence saying an unknown code is logged at WARNING the first time and at FINE afterwards. Nothing about the returned numbers changes, so the example values in those comments remain correct.

No public name changes. getDefaultDelay, getMaxWait, all LEVEL_ constants and getScoreForLevel keep their signatures and results. The only addition to the public surface is describeConfig. Callers that never call it see only new log records, with nothing different in return values, exceptions or defaults.

A test should pin down that getScoreForLevel(11) still returns 0 and that a handler attached to the class logger receives exactly one WARNING for two consecutive calls with 11. Since the reported set is static, that test should use a code no other test touches, for example 13, or tolerate an earlier report. It should also check that getScoreForLevel(3) produces no log record at all. Finally, it should assert the exact describeConfig string above, so that a change to any score or timing default shows up as a failing expectation.

@@ -1,9 +1,17 @@
 /*
  * Maps numeric level codes to fixed scores and holds two timing defaults exposed through getters.
  * getScoreForLevel is a plain switch: levels 4 and 5 share a score, and codes with no case, such
- * as 11 to 14, score 0.
+ * as 11 to 14, score 0. Such codes are logged so the 0 can be traced back here, and describeConfig
+ * gives a one-line dump of the score table and timing defaults for diagnostics.
  */
 package com.didi.sdk.map.common.base.geo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapLevelConfig {
     /**
@@ -11,6 +19,16 @@
      */
     private static final int DEFAULT_DELAY = 30;
     private static final int DEFAULT_MAX_WAIT = 120;
+
+    private static final Logger LOGGER = Logger.getLogger(MapLevelConfig.class.getName());
+
+    /**
+     * Unknown level codes already reported at WARNING; repeats drop to FINE so a caller that keeps
+     * passing the same bad code does not flood the log. Tracking stops growing at the cap below.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_LEVELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final int MAX_TRACKED_UNKNOWN_LEVELS = 32;
 
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -26,7 +44,16 @@
     public static final int LEVEL_16 = 16;
 
     /**
+     * Every level code that getScoreForLevel has a case for, in ascending order.
+     */
+    private static final int[] KNOWN_LEVELS = {
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
+            LEVEL_10, LEVEL_15, LEVEL_16
+    };
+
+    /**
      * For example 3 gives 100, 5 gives 95, 16 gives 68, and 0 or negative codes fall through to 0.
+     * A code with no case is logged: at WARNING the first time it is seen, at FINE afterwards.
      */
     public static int getScoreForLevel(int level) {
         switch (level) {
@@ -55,7 +82,19 @@
                 return SCORE_LEVEL_8;
 
         }
+        reportUnknownLevel(level);
         return 0;
+    }
+
+    private static void reportUnknownLevel(int level) {
+        boolean firstSighting = REPORTED_UNKNOWN_LEVELS.size() < MAX_TRACKED_UNKNOWN_LEVELS
+                && REPORTED_UNKNOWN_LEVELS.add(level);
+        if (firstSighting) {
+            LOGGER.log(Level.WARNING, "Unknown map level " + level
+                    + ", scoring 0; known levels are " + Arrays.toString(KNOWN_LEVELS));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown map level " + level + " again, scoring 0");
+        }
     }
 
     // Score returned for each level; unknown levels score 0
@@ -86,4 +125,22 @@
     public static int getMaxWait() {
         return DEFAULT_MAX_WAIT;
     }
+
+    /**
+     * Describes the score table and timing defaults in one line for diagnostics, for example
+     * "levels {1=85, 2=90, ...}, defaultDelay=30, maxWait=120". Scores are taken from
+     * getScoreForLevel, so level 5 shows what that method answers.
+     */
+    public static String describeConfig() {
+        StringBuilder sb = new StringBuilder("levels {");
+        for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KNOWN_LEVELS[i]).append('=').append(getScoreForLevel(KNOWN_LEVELS[i]));
+        }
+        sb.append("}, defaultDelay=").append(getDefaultDelay());
+        sb.append(", maxWait=").append(getMaxWait());
+        return sb.toString();
+    }
 }
